The submitted orders page always lists its orders in the order they arrive from the source. On a long list, someone who needs the orders at the far end has to scroll through everything before them. Let a screen ask for the submitted orders in the opposite direction, switch back again, and find out which direction is in force. A switch should take effect at once on orders already loaded and also hold for lists that arrive later. Until a screen asks, the page must look as it does today. The submitted tab's count and the in-progress page stay unaffected.

The rows built from the submitted orders come from one place: the constructor makes `pendingSource` listen to `queuedOrders`, and each time a list arrives it walks that list from front to back and adds one `OrderData` per order. The direction is fixed by that loop. Nothing in the view model holds a preference about it, so a screen that wants the other end first has nothing to set.

The tempting shortcut is to have a screen reverse the list before it goes into `queuedOrders`. I don't want that, because `queuedOrders` is also `submittedOrders`, whose size the tab counter observes, and it is fed directly from the order source. A screen would have to rewrite the list each time the source delivers, and the list would no longer say what the source said. Direction is a matter of display, so it belongs in the step that turns orders into rows.

So I move the loop into a private `buildSubmittedRows` method and let it turn the finished rows round when asked. Reversing the new `ArrayList` instead of the incoming list matters: the incoming list belongs to whoever supplied it, may not be modifiable, and is still the value of `queuedOrders`. Each row is constructed with the same arguments as now, so only the position of a row can differ. I call the option reversed and not newest first, because nothing in this code says how the source sorts its orders.

The direction has to trigger a rebuild on its own, since a user may switch while no new list is coming. I hold it in a `MutableLiveData<Boolean>` and add that as a second source of `pendingSource`. A plain boolean would also do if the setter pushed new rows itself, but then rows would be written from outside the mediator wiring, even while nobody is watching the page. As a source, a switch made while the page is inactive waits until the page is observed again, just as a new order list does.

I create that live data without an initial value on purpose. A source that already has a value is delivered as soon as the mediator becomes active, which would mean an extra rebuild for every screen that never touches the option. Without a value it stays silent until someone sets it, and `isSubmittedOrdersReversed` reads the missing value as false. The setter compares against that same answer, so asking for the direction already in force does nothing and the page is not redrawn for no reason.

Take `queuedOrders` receiving A, B, C. Under the present lines the rows are A, B, C and there is no way to get anything else. Under the new lines they are still A, B, C by default; after `setSubmittedOrdersReversed(true)` they become C, B, A without a new list arriving. If the source then delivers A, B, C, D, the rows are D, C, B, A. Setting it back to false gives A, B, C, D. Throughout, `submittedOrders` holds the list in source order, so its size, and with it the tab count, doesn't move on a switch.

One case needs care: the direction can be set before any orders have arrived. Then `queuedOrders.getValue()` is null, and building rows from it would fail. The second source therefore does nothing in that case, and the first list to arrive is built in the requested direction anyway, because `buildSubmittedRows` reads the direction each time. It also means that `pendingData` isn't overwritten when its rows come from elsewhere: the list update callback writes rows to `pendingLiveData` directly, and with no submitted orders loaded those rows are left alone. An empty list is different from null; it simply gives an empty set of rows in either direction.

The setter uses `setValue`, so it has to be called on the main thread, and I say so in its comment. The choice sits beside `submittedOrdersSelectedPageIndex` and lives as long as the view model does, so it should outlast the page's view being recreated, but it is not saved anywhere beyond that. The comments that describe what `pendingData` holds need to mention the direction too. Offering the choice to the user, probably from a menu on the submitted page, is a separate step for the screen.

A test should observe `pendingData` and pin down the default order, the switch on a loaded list, the switch back, and a list that arrives after the switch. It should also set the direction before any list and check that no rows are emitted until one comes. Two further checks are worth having: that the list held by `queuedOrders` keeps its own order after a reversal, and that setting the same direction twice causes only one rebuild.

@@ -3,6 +3,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 import app.badge.NavItemRouter;
@@ -15,7 +16,8 @@
 import app.settings.AppPreferences;
 
 /**
- * Holds the picked and pending task lists and turns each one into display rows.
+ * Holds the picked and pending task lists and turns each one into display rows. The rows of the
+ * submitted orders can run in either direction.
  */
 public final class PickUpViewModel extends androidx.lifecycle.ViewModel {
     public final EntityHolder repository;
@@ -37,7 +39,8 @@
      * order source of the tabs' location filter.
      */
     // orders is pickedData (the in-progress page, OrderListFragment); pendingData (the
-    // submitted page, SubmittedOrdersFragment) holds queuedOrders as that page's rows.
+    // submitted page, SubmittedOrdersFragment) holds queuedOrders as that page's rows, in the
+    // direction submittedOrdersReversed asks for.
     public final androidx.lifecycle.MediatorLiveData<java.util.List<OrderEntity>> orders;
     public final androidx.lifecycle.MediatorLiveData<java.util.List<OrderEntity>> queuedOrders;
     /** queuedOrders, whose count the submitted tab shows. */
@@ -46,6 +49,11 @@
     public final androidx.lifecycle.LiveData<java.util.List<OrderEntity>> inProgressOrders;
     /** The orders tabs' page while the pager has no adapter (between onStop and onStart). */
     public int submittedOrdersSelectedPageIndex;
+    /**
+     * Whether the submitted page's rows run from the last of queuedOrders to the first. Has no
+     * value until a direction is set, which counts as false.
+     */
+    private final androidx.lifecycle.MutableLiveData<Boolean> submittedOrdersReversed;
 
     public PickUpViewModel() {
         this.repository = (EntityHolder) ObjectLocator.getInstance(EntityHolder.class);
@@ -73,14 +81,45 @@
         this.inProgressOrders = pickedSource;
         this.queuedOrders = new androidx.lifecycle.MediatorLiveData<>();
         this.submittedOrders = this.queuedOrders;
-        // The submitted page's rows (its OrderAdapter's entries): one row a submitted order.
-        pendingSource.addSource(this.queuedOrders, orders -> {
-            java.util.ArrayList<SectionedEntry> rows = new java.util.ArrayList<>();
-            for (Object order : (java.util.List) orders) {
-                rows.add(new OrderData(0, (OrderEntity) order, false, null));
+        this.submittedOrdersReversed = new androidx.lifecycle.MutableLiveData<>();
+        // The submitted page's rows (its OrderAdapter's entries): one row a submitted order,
+        // built again when the orders or their direction change.
+        pendingSource.addSource(this.queuedOrders, orders ->
+                pendingSource.setValue(buildSubmittedRows((java.util.List) orders)));
+        pendingSource.addSource(this.submittedOrdersReversed, reversed -> {
+            java.util.List<OrderEntity> submitted = this.queuedOrders.getValue();
+            // Before the first orders arrive there is nothing to turn round.
+            if (submitted != null) {
+                pendingSource.setValue(buildSubmittedRows(submitted));
             }
-            pendingSource.setValue(rows);
         });
     }
 
+    /** Whether the submitted page shows its orders from the last to the first. */
+    public boolean isSubmittedOrdersReversed() {
+        return Boolean.TRUE.equals(this.submittedOrdersReversed.getValue());
+    }
+
+    /**
+     * Sets the direction of the submitted page's rows, for the orders already there and for
+     * those still to come. queuedOrders keeps its own order. Call it on the main thread.
+     */
+    public void setSubmittedOrdersReversed(boolean reversed) {
+        if (reversed != isSubmittedOrdersReversed()) {
+            this.submittedOrdersReversed.setValue(reversed);
+        }
+    }
+
+    private java.util.ArrayList<SectionedEntry> buildSubmittedRows(java.util.List<OrderEntity> orders) {
+        java.util.ArrayList<SectionedEntry> rows = new java.util.ArrayList<>();
+        for (OrderEntity order : orders) {
+            rows.add(new OrderData(0, order, false, null));
+        }
+        if (isSubmittedOrdersReversed()) {
+            // The rows are turned round, not the orders: that list is queuedOrders' value.
+            Collections.reverse(rows);
+        }
+        return rows;
+    }
+
 }
